Both byte-array factories hand the decoder the caller's own array. The ByteBuffer is a wrap and the InputStream reads the array in place. If the caller reuses or overwrites that array after asking for an image, for example a pooled receive buffer, the load can decode bytes that differ from the ones that were requested. Callers who cannot promise to leave the array alone need to be able to ask either factory for loads that are isolated from later writes. Anyone who does not ask must keep today's zero-copy behaviour.

Today the loader accepts a byte array and wraps it in a fetcher in buildLoadData. When loadData runs, the fetcher passes the converter's result to the callback. Both converters avoid copying. ByteBufferFactory returns ByteBuffer.wrap(model), and InputStreamFactory returns new ByteArrayInputStream(model). The comments already say so: changes to the bytes show through, and the stream reads the array in place. Nothing anywhere takes a snapshot, so the decoder always sees whatever the caller's array holds at the moment it reads.

That is fine when the array is immutable in practice. It goes wrong when the caller keeps using the array, such as a reused network or database buffer. The request is built at one moment and the decode happens later, possibly on another thread once the engine schedules it. Any write in that gap changes what gets decoded. The file cannot prevent that write, so the only protection it can give is an option to copy.

I want the option to belong to the loader, not to each converter. The converter's job is to turn bytes into a type, and it should not care where the bytes came from. If the copy lived in convert, it would happen only when loadData runs. That is too late: mutation between buildLoadData and loadData would still leak in. So the snapshot has to be taken in buildLoadData, the earliest point the loader sees the model. ByteArrayLoader gets a public final boolean copyModel next to converter, and buildLoadData chooses between the caller's array and Arrays.copyOf(model, model.length) before it builds anything.

The snapshot has to go to both LoadData arguments. The existing comment says the first argument is built from the same bytes as the fetcher. I keep that promise by handing both the same local array. If the first argument got the caller's array while the fetcher read a copy, the two could describe different contents after a write. With copying on, they agree on the snapshot. With copying off, they get the caller's array exactly as now. One side effect: the first argument probably identifies the request, and with copying on it sees a fresh array on every build. If it compares arrays by reference, identical requests would then no longer match each other. That is the price of isolation, and it only affects callers who ask for it.

For construction, the existing one-argument ByteArrayLoader(DataConverter) constructor has to stay, because code elsewhere may build loaders directly. It now delegates to a new two-argument constructor with copying off. The factories follow the same pattern. ByteBufferFactory and InputStreamFactory each gain a private final copyModel field, a public no-argument constructor that calls this(false), and a public boolean constructor. The no-argument form is what a registry most likely uses today, and it still compiles and still gives sharing. Each buildLoader passes its flag as the second constructor argument after the anonymous converter, so the anonymous classes stay as they are.

I considered a read-only ByteBuffer through asReadOnlyBuffer, but that protects the caller's array from the decoder. The problem here runs the other way: the caller's writes reach the decoder. A read-only view would not help at all, and it would do nothing for the InputStream factory. I also considered always copying. That would double memory for every byte-array image and break the zero-copy behaviour the current comments describe, so it has to be opt-in.

A single flag on the loader serves both factories in the same way, which matters because the task covers both. If only ByteBuffer loads could be isolated, a user registering the stream factory would have no protection, and the two factories would stop differing only in their converter, as the header comment says they do.

Here is an example. The caller passes {1, 2, 3} to a ByteBufferFactory loader and buildLoadData runs. Before loadData, the caller sets index 0 to 9. With the present code, and with the new code using the no-argument factory, the callback receives a buffer whose get(0) is 9. With ByteBufferFactory(true), buildLoadData has already copied {1, 2, 3} into a private array, the write lands only in the caller's array, and get(0) is 1. The stream factory behaves the same way: the first read() returns 9 without copying and 1 with copying.

Edge cases are few. An empty array copies to another empty array, and handles still returns true for it, so nothing changes there. The model is marked @NonNull, so I am not adding a null path, and Arrays.copyOf would throw on null just as wrap would fail later. The copy is shallow, but byte[] holds primitives, so shallow is complete. Each call to buildLoadData takes its own copy, so two loads of the same array that are built before and after a write correctly see different contents.

Several comments become false and need fixing. The header comment should say that a factory can be asked to copy the bytes when the load is built. In each converter, the note about sharing should say that what is wrapped or read is the caller's array only when copying is off. The comment in buildLoadData that says the fetcher is bound to this exact array should say so only for the non-copying case and mention the snapshot otherwise. The new field gets a short Javadoc saying when the copy is taken.

Arrays needs a java.util.Arrays import next to the existing java.io and java.nio imports. Nothing else from outside is required. The fetcher class, its constructor and its loadData stay as they are, because they only ever see the array they are given.

Callers see two new public constructors on each factory, a new public two-argument constructor and a public copyModel field on the loader. Everything that worked before behaves identically: the default is off, the existing constructors keep their signatures, and no result type, data source or callback behaviour changes.

A test should pin down four things. First, with the default ByteBufferFactory, writing to the source array after buildLoadData shows up in the delivered buffer. Second, with ByteBufferFactory(true), it does not, and the buffer's contents equal the bytes at build time. Third, the same pair of checks holds for InputStreamFactory by reading the first byte. Fourth, an empty array still loads under both settings. A final check that the delivered ByteBuffer's backing array is not the source array when copying is on would confirm that the snapshot really happens in buildLoadData, not by accident later.

@@ -3,7 +3,8 @@
  * factory supplies the converter, buildLoadData pairs it with the bytes in a ByteArrayFetcher, and
  * the fetcher hands the converted data to the callback as soon as loadData is called. The two
  * factories differ only in their converter: one wraps the bytes as a ByteBuffer, the other as a
- * ByteArrayInputStream.
+ * ByteArrayInputStream. Either factory can be asked to copy the bytes when each load is built, so
+ * that later writes to the caller's array do not reach the decoder; by default the array is shared.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -15,9 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> converter;
+    /**
+     * When true, buildLoadData takes a private copy of the bytes, so writes to the caller's array
+     * after the load is built do not reach the decoder.
+     */
+    public final boolean copyModel;
 
     /**
      * Turns the raw bytes into the target type and names that type, so the fetcher can report its
@@ -70,6 +77,23 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyModel;
+
+        /**
+         * Shares the caller's array with the decoder.
+         */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each load should take a private copy of the bytes instead of
+         *                  wrapping the caller's array
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -81,11 +105,12 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later changes to
-                    // the bytes show through.
+                    // ByteBuffer.wrap shares the array it is given rather than copying it. Unless
+                    // this factory asked for copies, that is the caller's array, so later changes
+                    // to the bytes show through.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, this.copyModel);
         }
 
         @Override
@@ -94,6 +119,23 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        /**
+         * Shares the caller's array with the decoder.
+         */
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyModel whether each load should take a private copy of the bytes instead of
+         *                  reading the caller's array in place
+         */
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -105,10 +147,11 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the array in place, without copying it.
+                    // The stream reads the array it is given in place, without copying it. Unless
+                    // this factory asked for copies, that is the caller's array.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, this.copyModel);
         }
 
         @Override
@@ -117,14 +160,21 @@
     }
 
     public ByteArrayLoader(DataConverter<Data> converter2) {
+        this(converter2, false);
+    }
+
+    public ByteArrayLoader(DataConverter<Data> converter2, boolean copyModel2) {
         this.converter = converter2;
+        this.copyModel = copyModel2;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull LoadOptions options) {
-        // Each call builds a new fetcher bound to this exact array, and the first LoadData
-        // argument is built from the same bytes.
-        return new LoadData<>(new UriFetcher(model), new ByteArrayFetcher<>(model, this.converter));
+        // Each call builds a new fetcher. With copyModel off it is bound to this exact array; with
+        // it on, to a snapshot taken here. The first LoadData argument is built from the same
+        // bytes the fetcher reads.
+        byte[] bytes = this.copyModel ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData<>(new UriFetcher(bytes), new ByteArrayFetcher<>(bytes, this.converter));
     }
 
     @Override
